The FTP test server constructor ignores two failures. If the get/hm1/TAB01 folder cannot be created, or the preferences commit is refused, construction still succeeds. Tests then run against a missing folder or against stale FTP settings, such as a port from an earlier server, and fail later with a confusing connection or file error.

Any failure after the server has started also leaves it listening. The caller never receives an instance, so it cannot call stop. Setup problems should fail at once with a clear message, and a failed construction should never leave a bound server behind.

The constructor builds an FtpServer, starts it, and then does two more things. It creates the get/hm1/TAB01 folder under the temporary home, and it writes the connection settings into the default shared preferences. Both steps throw away their outcome. The boolean from mkdirs is ignored, and so is the boolean from commit. The tests that use this helper rely on both steps. The sync test deletes get/hm1/TAB01/TAB01.zip, and every task under test reads pref_ftp_host and pref_ftp_port to find the server.

The preferences case hurts most. Suppose commit returns false. The default shared preferences still hold whatever was stored before, which in a test run is probably the port of a server from an earlier test that has since been stopped. The constructor returns normally. The test then runs a task that connects to that old port and gets a refused connection, or it lands on the wrong home directory, and the message points at the FTP code rather than at the setup. The folder case fails the same way. A missing get/hm1/TAB01 shows up much later as a missing remote directory during a download or listing.

There is a second weakness on the same path. Everything after server.start() runs while a listener is already bound to 127.0.0.1. If anything there throws, whether a SecurityException from mkdirs, a runtime failure while reading the listener's port, or an error I raise myself for the checks above, the exception leaves the constructor before the field is handed to anyone. PendingEventsScreenTest guards its teardown with "if (ftp != null) ftp.stop()", so a failed construction leaves ftp null and the server is never stopped. Its port and threads stay alive for the rest of the run.

My fix is to wrap everything after start in a try block. Inside it, I check that mkdirs either created the folder or found it already a directory. I keep the boolean from commit and throw an IllegalStateException naming the problem when the save fails. The catch stops the server and rethrows the original throwable unchanged. I catch Throwable so that errors are covered too. Java's precise rethrow still lets the constructor keep its "throws Exception" signature without wrapping anything.

I considered apply() instead of commit(), but that would hide the result completely and make the race with the code under test worse. I also considered checking the settings lazily in run. That would not help the many tests that call the FTP helpers directly after construction, such as the downloader and helper tests, and it would not release the port. I also considered deleting the temporary home on failure. That directory only costs disk space, not a port, and a caller may well want to inspect it, so I leave it alone.

Take two examples. With a normal setup, mkdirs returns true and commit returns true. Construction behaves exactly as before: same folder, same five preference keys, same port value read from the "default" listener. If commit returns false, the present code returns a live FtpTestServer while the preferences still hold the old settings. With the fix, the constructor throws IllegalStateException("Cannot save the FTP settings"), and the server it started has already been stopped.

The mkdirs check accepts an existing directory as well as a newly created one. The home is a fresh temporary directory, so mkdirs should return true, but the extra isDirectory check keeps the test honest rather than brittle. The "Created after start" comment stays true, because the folder is still created after start, only now inside the guarded block. The class header says stop must be called to release the port. I extend it to say that a constructor that fails after starting the server has already stopped it, so callers are not tempted to work around a null field.

Nothing changes for callers that construct successfully. The fields, file(), stop() and run() keep their behaviour, and every existing use still compiles. A focused test would make the preferences refuse a commit, for instance through a shadow that reports failure, and assert that the constructor throws. It would then assert that connecting to the port it had bound is refused. The teardown pattern in the screen tests can stay as it is.

@@ -2,7 +2,9 @@
  * Starts an in-process Apache FtpServer on the loopback address, with one writable user whose home
  * is a new temporary directory. It then stores the connection settings in the app's default
  * preferences, so that code under test connects to this server. The constructor must finish before
- * any FTP call, and stop must be called to release the port. The static run helper executes a
+ * any FTP call, and stop must be called to release the port. If the prepared folder cannot be
+ * created or the settings cannot be saved, the constructor throws, and any failure after the server
+ * has started stops it first, since the caller then has no instance to stop. The static run helper executes a
  * BackgroundTask, waits for it and drains the main looper, then returns the last value the task's
  * listener received.
  */
@@ -60,17 +62,32 @@
         factory.getUserManager().save(user);
         server = factory.createServer();
         server.start();
-        // Created after start, and only the get branch is prepared, while the send folder is left
-        // for the client to create.
-        new File(home, "get/hm1/TAB01").mkdirs();
+        try {
+            // Created after start, and only the get branch is prepared, while the send folder is
+            // left for the client to create.
+            File get = new File(home, "get/hm1/TAB01");
+            if (!get.mkdirs() && !get.isDirectory()) {
+                throw new IllegalStateException("Cannot create " + get);
+            }
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_ftp_name", "TAB01")
-                .putString("pref_ftp_host", "127.0.0.1")
-                .putString("pref_ftp_user", "tablette")
-                .putString("pref_ftp_password", "secret")
-                .putString("pref_ftp_port", String.valueOf(factory.getListener("default").getPort()))
-                .commit();
+            // A refused commit would leave the previous settings in place, so code under test
+            // would connect to another server, and that is reported here instead.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("pref_ftp_name", "TAB01")
+                    .putString("pref_ftp_host", "127.0.0.1")
+                    .putString("pref_ftp_user", "tablette")
+                    .putString("pref_ftp_password", "secret")
+                    .putString("pref_ftp_port", String.valueOf(factory.getListener("default").getPort()))
+                    .commit();
+            if (!saved) {
+                throw new IllegalStateException("Cannot save the FTP settings");
+            }
+        } catch (Throwable e) {
+            // The caller never receives this instance and so cannot call stop, so the port is
+            // released here before the failure is passed on.
+            server.stop();
+            throw e;
+        }
     }
 
     /**
